Several settings-screen checks hold even when the behaviour they name never happened. The logout check is satisfied by a session the server never knew, the SDK list check by an empty list, and the update checks by a dialog that was already up or has since gone. The installer check accepts any file from the provider, and the no-storage check ignores a download that runs anyway. Each check should fail unless the step under test caused the result, and the shared settings setup should fail at once when the login did not take. No existing check may be loosened.

The common fault in these tests is that an assertion describes a final state without showing that the state was different before the step. A test like that stays green when the app does nothing, or when the fixture never reached the starting point. I want every such check tied to the action it is about, without touching what the app is expected to do.

The logout test is the clearest case. It confirms the dialog, waits for the screen to finish, and then asserts that server().state.sessions.get(session) is null. A lookup for an unknown key is also null. If session holds "abc" and the server only ever held "xyz", the present assertion passes although no logout reached the server. A null session would pass in the same way with a map that tolerates null keys.

The cure is to look the session up once before the positive button is tapped. With "abc" unknown to the server, assertNotNull now fails there and says that the session before the logout is missing. With a real session it passes, and the later assertNull then means that the entry has been removed. I place it after the alert dialog has been fetched, because that also pins the promise in the comment that logout asks first: at that moment the session must still be live and the screen must not be finishing.

The SDK list has the same hole in numbers. The wait ends when the adapter count equals server().state.sdkList.size(). If the server list were empty, a screen whose adapter starts at 0 would satisfy 0 == 0 immediately, loading nothing. Requiring size() > 0 first makes the equality mean something: with three rows on the server, the wait can end only once the screen holds three. I keep the comparison itself, since it is stricter than merely asking for some rows.

The update tests wait for the latest dialog to contain tv_updata. Nothing checks that no such dialog was there before the click on layout22, so a dialog left from an earlier step would be taken for the answer to this click. There is also a subtler gap: the shadow keeps returning the last dialog shown even after it is dismissed, so a dialog that flashed up and closed itself still meets the condition.

I put both rules into one small lookup, updateDialog, which returns the latest dialog only if it is showing and has the update button. Around it, updateDialogAfter asserts that the lookup gives null, runs the step, waits, and returns the dialog. If a stale update dialog is up before the click, the present lines accept it at once, while the new ones fail before the click runs. If the dialog has been dismissed, the present lines still accept it and the new ones keep waiting.

I considered adding an assertion before each of the three waits and leaving the conditions written out. That would repeat the recognition rule six times, and the check before and the check after could drift apart. Sharing the lookup guarantees that the two ask exactly the same question. The step is passed as a Runnable because two tests click a row while the forced test opens the login screen, and a lambda covers both whatever those helpers return.

The download test checks that the file updateApkFile/client7.6.9.apk has a length above zero and that the installer Uri has the right provider authority. Neither ties the two together. A Uri whose last segment is old.apk passes today as long as the authority matches. Comparing apk.getLastPathSegment() with the saved file's name rejects that Uri and accepts one ending in client7.6.9.apk. I compare only the name, because the path segments before it depend on the provider's configuration, which I would rather not fix in a test.

For the same test I also want the file to be empty or absent before the update check starts. File.length() returns 0 for a file that does not exist, so asserting 0 beforehand covers both cases and mirrors the existing check that it is above 0 afterwards. Robolectric probably gives each test a fresh storage directory anyway, but the assertion then costs nothing and states the assumption.

The no-storage test has a different gap. It waits for the notice and stops there, so an app that shows the notice and still starts a download or an installer would pass. After the notice I assert that the 7.6.9 file has length 0 and that the settings screen has no further started intent. The permission request is read through started before that, and since the download test reads two different intents by calling started twice, that helper evidently consumes what it returns. Null is therefore the right expectation for what remains.

The notice also gets a check before the grant. I move its condition into noStorageNoticeShown and assert it is false once the update button has been tapped, so the later wait can only be met by something that happened afterwards. The message text stays character for character the same. The one difference is that a latest alert dialog without a message now counts as not the notice, where calling toString() on a null message would throw inside the wait.

In settingsOf I assert LoginUtils.isLoggedIn right after loginWithPassword. Any test that ends by checking that the user is logged out depends on having been logged in first, and this is the one place all users of the helper pass through. Its signature and return value stay as they are. A caller notices only that a failed login now stops it there instead of surfacing later as a puzzling state on the settings screen.

Some things I leave alone on purpose. The restoring of appVersion in finally is sound, and updateDialogAfter runs inside the existing try blocks, so a failing assertion still lets the old values come back. The cancelable checks on the optional and the forced dialog remain; they simply now examine a dialog known to be showing. I do not press back on the forced dialog, since the app may attach its own handling to that key and the outcome would have to be checked separately.

What still has to be verified by running the class is that the server keys its sessions by exactly the value the test holds in session. The existing null check only makes sense if it does, so a failure in the new assertion would expose a check that has been empty all along rather than a fault in the new line. The stub's sdkList is probably filled as well, but the same reasoning applies there. No import has to change, as every class I use is already imported.

@@ -75,9 +75,47 @@
         // The login stores the session and preferences the settings screen reads when it is set
         // up.
         loginWithPassword(phone, password);
+        // A later check that the login has ended says something only if there was a login to end.
+        assertTrue("logged in before the settings open",
+                LoginUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
         // The screen is built directly rather than through the side menu, so only the settings
         // behaviour itself is exercised.
         return Robolectric.buildActivity(OrderActivityP8111Setup.class).setup().get();
+    }
+
+    /** The update dialog that is on the screen now, or null if there is none. */
+    private static Dialog updateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so it must also be showing.
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        // The update dialog is recognised by its update button, tv_updata, since other dialogs
+        // may be the latest one.
+        return latest.findViewById(R.id.tv_updata) != null ? latest : null;
+    }
+
+    /**
+     * Runs the step that makes the app check for updates and returns the update dialog it brings
+     * up. A dialog that was there before the step does not count.
+     */
+    private static Dialog updateDialogAfter(Runnable step) {
+        assertNull("no update dialog before the check", updateDialog());
+        step.run();
+        waitUntil("the update dialog", () -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /** Where the app saves version 7.6.9: updateApkFile/client + 7.6.9 + .apk. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "updateApkFile/client7.6.9.apk");
+    }
+
+    /** Whether the latest alert dialog is the notice that there is no storage to download to. */
+    private static boolean noStorageNoticeShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null
+                && "当前设备无SD卡，数据无法下载".equals(String.valueOf(shadowOf(latest).getMessage()));
     }
 
     @Test
@@ -142,13 +180,17 @@
         // Logout asks first; the positive button of the latest alert dialog confirms it.
         click(settings, R.id.btn_setting_logout);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the user confirms, the session is live and the screen stays. A session the server
+        // never held would be missing after the logout as well.
+        assertNotNull("the session before the logout", server().state.sessions.get(session));
+        assertFalse("the screen waits for the answer", settings.isFinishing());
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         // The screen finishes only after the logout request returns, hence the wait.
         waitUntil("the logout", settings::isFinishing);
         // On this path the screen finishes with result code 1001.
         assertEquals(1001, shadowOf(settings).getResultCode());
         // The server no longer holds the session the user had before logging out.
-        assertNull(server().state.sessions.get(session));
+        assertNull("the session after the logout", server().state.sessions.get(session));
     }
 
     @Test
@@ -166,6 +208,8 @@
         click(settings, R.id.layout_setup_sdkInfo);
         SdkInformationActivity sdk = open(started(settings));
         ListView sdkRows = sdk.findViewById(R.id.sdklist);
+        // An empty list on the server would match a screen that never loaded its rows.
+        assertTrue("the server has SDK rows", server().state.sdkList.size() > 0);
         // The row count must equal the size of the server's sdkList.
         waitUntil("the SDK list", () -> sdkRows.getAdapter().getCount() == server().state.sdkList.size());
     }
@@ -181,12 +225,9 @@
         try {
             // With storage mounted, the download has somewhere to write.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            click(settings, R.id.layout22);
-            // The update dialog is recognised by its update button, tv_updata, since other dialogs
-            // may be the latest one.
-            waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata) != null);
-            Dialog update = ShadowDialog.getLatestDialog();
+            // Nothing is saved yet, so the bytes found at the end come from this download.
+            assertEquals("no apk before the update", 0L, downloadedApk().length());
+            Dialog update = updateDialogAfter(() -> click(settings, R.id.layout22));
             // A non-forced update leaves the dialog cancelable; compare
             // aForcedUpdateCannotBePutOff.
             assertTrue("an optional update can be put off", shadowOf(update).isCancelable());
@@ -208,9 +249,10 @@
             Uri apk = install.getData();
             // The apk is handed over as a content Uri under the app's FileProvider authority.
             assertEquals("com.fenvilin.errands.fileProvider", apk.getAuthority());
-            // The saved name is built from the version: updateApkFile/client + 7.6.9 + .apk; a
-            // non-zero length shows bytes were written.
-            File saved = new File(Environment.getExternalStorageDirectory(), "updateApkFile/client7.6.9.apk");
+            // The installer must be given the file name the download was saved under, not just any
+            // file of the provider; a non-zero length shows bytes were written.
+            File saved = downloadedApk();
+            assertEquals(saved.getName(), apk.getLastPathSegment());
             assertTrue(saved.length() > 0);
         } finally {
             server().state.appVersion = current;
@@ -227,18 +269,20 @@
             // Storage is unmounted here; every other step matches the download test up to the
             // permission grant.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-            click(settings, R.id.layout22);
-            waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata) != null);
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata));
+            Dialog update = updateDialogAfter(() -> click(settings, R.id.layout22));
+            tap(update.findViewById(R.id.tv_updata));
+            // The notice belongs to the download, which waits for the permission.
+            assertFalse("no notice before the grant", noStorageNoticeShown());
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(settings).getAction());
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             settings.onRequestPermissionsResult(1003, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
 
             // the download thread hands the notice to the main thread, which shows it
-            waitUntil("the no-storage notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "当前设备无SD卡，数据无法下载".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+            waitUntil("the no-storage notice", SettingsJobsTest::noStorageNoticeShown);
+            // The notice takes the place of the download: nothing is saved and no installer opens.
+            assertEquals("no apk without storage", 0L, downloadedApk().length());
+            assertNull("no installer without storage", shadowOf(settings).getNextStartedActivity());
         } finally {
             server().state.appVersion = current;
         }
@@ -255,10 +299,7 @@
         server().state.appUpgradeFlag = "1";
         try {
             // The login screen checks for updates as it opens, so no login is needed.
-            openLogin();
-            waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata) != null);
-            Dialog forced = ShadowDialog.getLatestDialog();
+            Dialog forced = updateDialogAfter(() -> openLogin());
             assertNotNull(forced.findViewById(R.id.tv_content));
             // A forced update's dialog cannot be cancelled.
             assertFalse(shadowOf(forced).isCancelable());
